The chapter purchase prompt offers a buy button and a pay button, yet tapping either does nothing, and the screen that opened the prompt never learns what the reader wanted. A launching screen should be able to ask for the reader's choice: once a button is tapped, the prompt closes and hands back which one it was, with the book, the chapter and the price. A buy tap made before the account balance has arrived should keep the prompt open and say why. Leaving without choosing must not look like a choice. Screens that open the prompt the present way must see no difference.

The click handler already tells the two buttons apart by id, but both cases hold only a break. A reader can open the prompt, read the price, tap buy or pay, and nothing follows. The prompt asks a question and throws the answer away, which is the gap I want to close.

The launch side has the same gap. actionStart builds an Intent with the book, chapter, price and names, then calls startActivity, so no reply is requested. Even if the handler called setResult, nobody would be waiting for it. Both ends have to change together: a launcher needs a way to ask, and the handler needs something to send.

I considered doing the work inside the handler, starting the purchase on buy and opening a top-up screen on pay. That would need a purchase request and a destination that this class does not have, and I would be guessing at both. The launching screen probably knows what should happen to its chapter once the reader agrees. Returning the choice keeps the prompt a prompt and leaves the transaction to whoever opened it.

Android's activity result mechanism fits this well. It survives recreation of the prompt, needs no static listener, and already has a meaning for leaving by the back key: the launcher receives RESULT_CANCELED unless something else was set. So I only set a result on a real choice, and dismissing the prompt can never be mistaken for one.

For the payload I add an extra holding the choice, with one constant for buy and one for pay, and I reuse the existing keys for book id, chapter id and price. The launcher can then read the reply with the same names it uses to describe the launch. Two integer constants are enough here. Separate result codes would also work, but RESULT_OK plus an extra keeps the usual reading that anything other than RESULT_OK means no decision was made.

Take a price of 30 and a balance of 50. The comment next to the balance parsing says buy is enabled in that case. Today a tap on buy reaches its case, breaks, and the prompt stays open. With the new handler the same tap, in a prompt opened for a result, sets RESULT_OK with choice 1 and price 30 and then finishes. With a balance of 20, buy is greyed and pay is the button that remains, so a tap there returns choice 2 with the same price of 30.

The time before the balance arrives needs its own rule. Only the reply to the account request decides which button is greyed, so until then a tap on buy may well get through. Reporting it would tell the launcher that the reader agreed to buy when the prompt has not yet compared the balance with the price. I therefore keep a flag that is set once the balance has been parsed, and a buy tap without it shows a short message and leaves the prompt open.

The wording of that message matters, because the flag is also false when the account request has failed or returned no user. Telling the reader to wait would be wrong in those cases. The text says that the balance has not been obtained and that buying is not possible for now, which is true whether the reply is late or never comes. After a failure the reader can close the prompt and open it again. I leave an automatic retry out, since it is a separate feature.

The pay choice does not get the same condition. Wanting to top up makes sense whatever the balance turns out to be, and holding it back would only block the reader when the account request fails. With a price of 30 and no reply yet, a tap on pay returns choice 2 at once, while a tap on buy returns nothing and the prompt stays.

Existing launches have to behave as they do now. actionStart keeps its signature and still calls startActivity with the same five extras. The handler first asks getCallingActivity whether a result was requested; for a plain start that is null, and the method returns before any message, result or finish. I also know of a test that starts this screen directly from a bare Intent, and without a calling activity its taps still have no effect.

The check on the calling activity comes before the check on the balance on purpose. In the other order, a prompt opened the plain way would begin to show the new message on a buy tap, and that is a visible difference for screens that asked for nothing.

To avoid two copies of the extras, I move the building of the Intent into a private helper that both entry points use. The new entry point takes an Activity instead of a Context, because startActivityForResult lives there, and a request code that comes back with the reply. The platform treats a negative request code as a plain start, so the comment on the method says that the code must be zero or above. Otherwise a launcher that passed -1 would get a prompt whose buttons stay silent.

The balance flag is an ordinary field and I do not save it across recreation. A recreated prompt should wait for a fresh balance before it lets a purchase through, so starting from false is the right state. Where the flag is set also matters: it comes after Integer.parseInt, so a balance that cannot be parsed never counts as loaded. The parsing itself and the behaviour described in the comment beside it stay as they are.

Tests should pin the contract from both ends. Opened for a result with price 30 and balance 50, a buy tap gives RESULT_OK, the buy choice, the two ids and the price, and the activity is finishing. Before any account reply, a buy tap leaves it open with no result set, while a pay tap returns the pay choice. Backing out gives RESULT_CANCELED. Started through actionStart, neither tap finishes the screen. One more case should check that both entry points produce the same extras.

@@ -3,10 +3,13 @@
  * current reading theme. onCreate sets the layout, binds the views and reads the extras, and only
  * then runs init, which needs both. init asks a presenter for the user's account. When the reply
  * arrives, it compares the balance with the chapter price to decide which of the two confirm
- * buttons stays clickable.
+ * buttons stays clickable. If the launcher asked for a result, the tapped button is reported back
+ * to it and the screen closes; a buy tap is held back until the balance is known. If no result was
+ * asked for, a tap does nothing.
  */
 package com.renmelio.ksgb.fastread.module.book.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,24 @@
     public static final String EXTRA_BOOK_ID = "book_id";
     public static final String EXTRA_CHAPTER_ID = "content_id";
     public static final String EXTRA_CHAPTER_NAME = "chapter_name";
+    /**
+     * Result extra that tells which button was tapped: CHOICE_BUY or CHOICE_PAY.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * The reader wants to buy the chapter with the coins already in the account.
+     */
+    public static final int CHOICE_BUY = 1;
+    /**
+     * The reader wants to top up the account first.
+     */
+    public static final int CHOICE_PAY = 2;
+
+    /**
+     * True once the account balance has arrived and been parsed.
+     */
+    boolean mBalanceLoaded;
 
     @InjectView(R.id.tv_title_buy)
     TextView mTvTitleBuy;
@@ -98,6 +119,8 @@
                     // account_balance arrives as text and is parsed to an int before the
                     // comparison.
                     int balance = Integer.parseInt(entity.account_balance);
+                    // From here on a buy tap may be reported to the launcher.
+                    mBalanceLoaded = true;
                     // An equal balance counts as enough. With a balance of 50 and a price of 30,
                     // the pay button is greyed and buy is enabled. With a balance of 20 and a
                     // price of 30, the shortage hint shows and buy is greyed instead. A price of 0
@@ -143,10 +166,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ensure_buy:
+                deliverChoice(CHOICE_BUY);
                 break;
             case R.id.tv_ensure_pay:
+                deliverChoice(CHOICE_PAY);
                 break;
         }
+    }
+
+    /**
+     * Hands the reader's choice back to the launcher and closes the screen. Leaving the screen any
+     * other way sets no result, so the launcher then gets RESULT_CANCELED.
+     */
+    private void deliverChoice(int choice) {
+        // Null means that the launcher did not ask for a result.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        // The balance may still be on its way, or its request may have failed.
+        if (choice == CHOICE_BUY && !mBalanceLoaded) {
+            ToastUtil.showMessage(Xutils.getContext(), "账户余额尚未获取，暂不能购买");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        data.putExtra(EXTRA_BOOK_ID, mBookId);
+        data.putExtra(EXTRA_CHAPTER_ID, mContentId);
+        data.putExtra(EXTRA_PRICE, mPrice);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void parseIntent() {
@@ -170,12 +218,33 @@
      */
     public static void actionStart(Context context, String bookId, String bookTitle, String
             chapterId, int price, String chapter) {
+        context.startActivity(newLaunchIntent(context, bookId, bookTitle, chapterId, price,
+                chapter));
+    }
+
+    /**
+     * Starts the screen and asks for the reader's choice. A tap on a button arrives in the
+     * activity's onActivityResult as RESULT_OK, with EXTRA_CHOICE, EXTRA_BOOK_ID, EXTRA_CHAPTER_ID
+     * and EXTRA_PRICE in the data. The requestCode must be 0 or above, because the platform
+     * returns no result for a negative one.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String bookId,
+            String bookTitle, String chapterId, int price, String chapter) {
+        activity.startActivityForResult(newLaunchIntent(activity, bookId, bookTitle, chapterId,
+                price, chapter), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both ways of starting the screen.
+     */
+    private static Intent newLaunchIntent(Context context, String bookId, String bookTitle,
+            String chapterId, int price, String chapter) {
         Intent intent = new Intent(context, BuyBookChapterActivity.class);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
         intent.putExtra(EXTRA_BOOK_TITLE, bookTitle);
         intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
         intent.putExtra(EXTRA_PRICE, price);
         intent.putExtra(EXTRA_CHAPTER_NAME, chapter);
-        context.startActivity(intent);
+        return intent;
     }
 }
